When the popup page's view is destroyed while the fragment itself lives on, as on the back stack, the old popup holder stays referenced and is never cleared once a new view replaces it. Release it with its view, keeping the popup and page id until the fragment is destroyed.

The holder wraps the fragment's root view, as the class comment says of initViews, yet the only place that lets go of it is onDestroy. A fragment's view can have a shorter life than the fragment: on the back stack, or after a detach, onDestroyView runs and onDestroy does not. In that window the adapter field still points at a holder for a dead view, so the view and whatever the holder has bound stay in memory. When the view comes back, initViews probably assigns a fresh holder over the field, and the earlier one loses its last chance to be cleared.

Take a popup with id 42 whose page goes onto the back stack and returns once before closing. At present two holders are made, but onDestroy sees only the second, so clear() runs once and the first holder is dropped uncleared. With the release in onDestroyView, clear() runs once for each view. For a page that opens and closes without a detour there is one holder and one clear() either way; it just happens a step earlier, at view teardown.

I could clear the previous holder at the top of initViews instead, but that would still hold the dead view for as long as the page sits on the back stack. Moving popupData and pageId along with the holder would be wrong: onCreate does not run again when only the view is rebuilt, so the returning page would have no popup to bind and no page name. Those two therefore stay in onDestroy. I keep the habit of nulling the field before calling clear(), so a throw there still leaves no reference, and the null check still covers a fragment whose view was never set up.

One thing has to be checked in the base class: that it runs initViews again for each new view and does not reuse an old root view or call loadData between views, since the field is null in that gap. A test should destroy and recreate the view, then expect the first holder to be cleared, the popup to be bound again and the page name to still be "42". The class comment also needs to say which callback drops what.

@@ -3,8 +3,8 @@
  * derives the page id from its id. initViews wraps the root view in a PopupViewHolder, and
  * loadData binds the popup to it through a host that reports this fragment as lifecycle owner and
  * context. initStat registers a Stat observer that tags page events with the page id and image.
- * Back reports a Popup/Cancel event and asks PopupRepoImpl to dismiss the popup, and onDestroy
- * drops the holder and popup state.
+ * Back reports a Popup/Cancel event and asks PopupRepoImpl to dismiss the popup. onDestroyView
+ * drops the holder together with the view it wraps, and onDestroy drops the popup state.
  */
 package net.calnevio.store.view.fragment;
 
@@ -91,17 +91,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder wraps the root view, so it must not outlive it: the fragment may stay alive
+        // on the back stack and get a new view later. The field is nulled before clear() is
+        // called, so the fragment keeps no reference to the holder even if clear() throws.
+        PopupViewHolder binder = adapter;
+        adapter = null;
+        if (binder != null) {
+            binder.clear();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder is copied to a local and the fields are nulled before clear() is called, so
-        // the fragment keeps no reference to the holder or popup even if clear() throws.
-        PopupViewHolder binder = adapter;
-        adapter = null;
+        // The popup and page id are read only in onCreate, so they are kept until here for any
+        // view that is created again.
         popupData = null;
         pageId = null;
-        if (binder != null) {
-            binder.clear();
-        }
     }
 
     @Override
